When the video list opens for a school and that school does not end up selected, nothing records it. A missing id, an id that matches no school and an empty set of school filters all look the same from outside: a list that is not narrowed as expected. A filter screen result that does not reload the list is just as silent. Please make the log say which school was selected, or why none was, and whether coming back from the filter screen reloaded the videos. What the list loads and selects must stay as it is.

The school lookup in readArguments has several ways to end and reports none of them. If the arguments are null or the id is -1, it is skipped. Otherwise the loop over the school filters either finds the id, sets the section and marks the school, or runs out. A null or empty filter list never reaches the loop. In all these cases the method returns normally, so a list that shows the wrong videos gives no hint of which path it took.

The worst of these is the failed match. By then clearSchoolSelection has already been called on the filters, no school is marked in its place, and sectionId keeps whatever it held. The query is then built as if all were well. The two causes need different follow-up: an empty list points at filters that are not loaded, while a non-empty list without the id points at a bad id or outdated filters. So I want separate messages, and both should name the section that stays in force.

A missing id needs its own treatment. The bundle's getInt gives 0 for an absent key, so the lookup goes ahead with 0 as though someone had asked for school 0. A message saying that school 0 is unknown would mislead, so I check containsKey before blaming the id. I log that case at debug level, because opening the list without a school is probably routine: the main screen, the search results and the school games tab all create this fragment, and whether each passes an id still has to be checked. An id that was passed and cannot be honoured is a warning.

Take an id of 42 with two filters, 7 and 12, and a null sectionId. Today the loop finishes, the query is built and nothing is said. With the change the same steps happen, and the log also carries "School 42 not selected: not among the 2 school filters, section stays null". With id 12 the school is selected as before, and a debug line gives the id and the seo name that becomes the section. That name is worth having, since a school with a blank one would otherwise be hard to spot.

The return from the filter screen has a similar gap. Only request code 14 with result code 1 reloads. A result of 0, which is what the platform delivers when the user backs out, does nothing, and so does -1, the platform's usual OK value. For 14 and 0 the log now reads "Filter screen closed with result 0, videos not reloaded". I keep this at debug because backing out is normal. Other request codes stay unmentioned, as they do not belong to this screen. A line when the filter screen opens, with the fromSchoolFilter value it is given, completes the pair.

I considered logging the built query instead, which would be one line in each place. I decided against it: the query shows the result of a failed lookup but not its cause, and I would have to check that it prints usefully and holds nothing a user typed. School ids, seo names and result codes are enough here.

Control flow must not move. The flag that remembers a match is set just before the existing break and is read only to decide whether to explain a failure. The first match still wins, the query is still built after the lookup, and the new else branches only log. The explanation sits in its own small method so that the lookup stays readable, and it handles a null filter list before asking for its size.

A test should pin down the three failure messages and their levels: key absent, filters null or empty, id not among them. It should also check that a matching id gives no warning, and that result 1 still reloads from page 1 while 0 and -1 do not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShowVideosFragment extends ShowVideosFragmentBase {
+
+	private static final String TAG = "ShowVideosFragment";
 
 	private boolean fromSchoolFilter;
 
@@ -69,6 +72,7 @@
 			if (schoolId != -1) {
 				List<UIFilterSchool> schools = AppContainer.filterManager.get().getSchoolFilters();
 				clearSchoolSelection(schools);
+				boolean schoolSelected = false;
 				if (schools != null && schools.size() > 0) {
 					for (UIFilterSchool school : schools) {
 						// Only the first school with a matching id sets the section and is marked
@@ -76,13 +80,38 @@
 						if (schoolId == school.getId()) {
 							setSectionId(school.getSeoName());
 							school.setSelected(true);
+							schoolSelected = true;
+							Log.d(TAG, "School " + schoolId + " selected, section " + school.getSeoName());
 							break;
 						}
 					}
 
 				}
+				if (!schoolSelected) {
+					logSchoolNotSelected(arguments, schoolId, schools);
+				}
 				filterQuery = buildFilterQuery();
+			} else {
+				Log.d(TAG, "School id is -1, school lookup skipped");
 			}
+		} else {
+			Log.d(TAG, "No arguments, school lookup skipped");
+		}
+	}
+
+	/**
+	 * Logs why no school was selected. getInt reads a missing id as 0, so the key itself is checked
+	 * to tell an id that was never passed from one that matches no school.
+	 */
+	private void logSchoolNotSelected(Bundle arguments, int schoolId, List<UIFilterSchool> schools) {
+		if (!arguments.containsKey("com.garlavo.btn.intent.extra.ARGUMENTS_FILTER_CATEGORIES")) {
+			Log.d(TAG, "No school id in the arguments, no school selected");
+		} else if (schools == null || schools.isEmpty()) {
+			Log.w(TAG, "School " + schoolId + " not selected: there are no school filters, section stays "
+					+ sectionId);
+		} else {
+			Log.w(TAG, "School " + schoolId + " not selected: not among the " + schools.size()
+					+ " school filters, section stays " + sectionId);
 		}
 	}
 
@@ -106,12 +135,17 @@
 		// 14 is the request code that openFilterActivity uses; only result code 1 triggers a
 		// reload from page 1.
 		if (requestCode == 14 && resultCode == 1) {
+			Log.d(TAG, "Filter screen closed with result 1, reloading videos from page 1");
 			filterQuery = buildFilterQuery();
 			loadVideos(filterQuery, 1, true);
+		} else if (requestCode == 14) {
+			// Backing out of the filter screen also ends here, so this is no warning.
+			Log.d(TAG, "Filter screen closed with result " + resultCode + ", videos not reloaded");
 		}
 	}
 
 	private void openFilterActivity() {
+		Log.d(TAG, "Opening the filter screen, fromSchoolFilter=" + fromSchoolFilter);
 		Intent intent = new Intent();
 		intent.putExtra("com.garlavo.btn.intent.extra.ARGUMENTS_FROM_SCHOOL_VIDEO_FILTER", fromSchoolFilter);
 		intent.setClass(getActivity(), ShowVideoCategoryFilterActivity.class);
